Two bee-return probes can pass without proving what their failure messages claim. The "strict" travel-boundary probe only checks that a target exactly at the limit counts as too far. In the enabled run nothing checks the block just inside the limit, so a looser limit would pass. The final invalid-hive probe can also pass when the bee never held a hive. Both probes should fail when the behaviour they name is wrong.

The boundary probe computes its target as `origin.method_10069(expectedEnabled ? 48 : 32, 0, 0)` and requires `brecherBackport$isTooFarAway` to be true there. That shows only that the limit itself is rejected. A strict boundary also has to accept the block one step inside it. The earlier control at 31 covers that for the 32 limit, but nothing covers 47 for the 48 limit. The 40-block probe does not help, because it accepts any enabled limit above 40.

Take a terminal limit that wrongly ended up at 41. With the present lines the enabled run still passes. The target at 31 is in range, 48 is too far, and 40 is in range. So the message "the configured travel boundary was not strict" never fires, even though the envelope is seven blocks short. Once the probe also asks for `travelLimit - 1` to be in range, the enabled run checks 47. Under a limit of 41 that target is too far, so the run fails. The inert run checks 31 and 32, which matches what the control and the old probe already required, so nothing is loosened. I pull the limit into a local `travelLimit` so that both sides of the boundary come from one expression and cannot drift apart. The comment that says the literals mirror the two limits stays. Its sentence about strictness is reworded to say that both sides are probed.

The other weakness is at the end of the test. The probe sets `invalidHive` with `method_57301`, ticks with `method_6007`, and asserts `!bee.method_21791()`. If the hive position were never stored, perhaps because the setter ignored a non-hive block, the bee would have no hive and the assertion would pass anyway. The inert run makes this easy to miss. Its bee has already lost the 40-block hive just before, so a pass there says nothing unless the new position really took. I add an assertion right after `method_57301` that the bee holds a hive. Nothing ticks between those two calls, so in both runs the assertion checks only that the setter stored the position. The existing comment about `field_6012` and the 20-tick check stays accurate.

I considered asserting the exact stored position instead of only `method_21791`. That would need a getter this class does not call yet. The presence check is enough to rule out the vacuous pass, so I skip it. I also considered probing a diagonal target at the boundary. The distance metric is probably the usual squared-distance comparison, but the probes here all run along one axis. Adding a second axis would widen the test without closing the gap that was found.

Both new assertions run before the state they guard is used, so later steps see the same bee and world as before. No existing message text changes.

@@ -71,10 +71,15 @@
             "the common in-range control was rejected"
         );
         // The literals 31, 48, 32 and 40 mirror TERMINAL_TRAVEL_LIMIT and LEGACY_TRAVEL_LIMIT and
-        // must change together with them. A target exactly at the limit must count as too far,
-        // which makes the boundary strict.
-        helper.method_46226(
-            access.brecherBackport$isTooFarAway(origin.method_10069(expectedEnabled ? 48 : 32, 0, 0)),
+        // must change together with them. A strict boundary accepts a target one block inside the
+        // limit and rejects a target exactly at the limit, so both sides are probed.
+        int travelLimit = expectedEnabled ? 48 : 32;
+        helper.method_46226(
+            !access.brecherBackport$isTooFarAway(origin.method_10069(travelLimit - 1, 0, 0)),
+            "the target just inside the configured travel boundary was rejected"
+        );
+        helper.method_46226(
+            access.brecherBackport$isTooFarAway(origin.method_10069(travelLimit, 0, 0)),
             "the configured travel boundary was not strict"
         );
         // 40 lies between the two limits, so it is too far only under the 32 limit (40 ≥ 32) and
@@ -190,6 +195,13 @@
             3
         );
         bee.method_57301(invalidHive);
+        // Confirms the invalid hive is actually held before the tick, so the check below cannot
+        // pass merely because the bee had no hive to begin with (the inert run has already lost
+        // the 40-block hive at this point).
+        helper.method_46226(
+            bee.method_21791(),
+            "the invalid hive was not assigned before the vanilla validity check"
+        );
         // field_6012 is set to 20 before method_6007 to reach the 20-tick check named in the
         // failure message. The assertion holds in both runs, so it does not depend on
         // BeeHiveValidationGoal.
